The PATH action tests cover only a few starting states. Append is tried on an empty PATH and on one that already holds BIN. Delete is tried with both actions stacked, or with nothing recorded. Several cases are never checked:

- append on a PATH that already has unrelated entries;
- append when every product entry is already present, where rollback must leave PATH exactly as found;
- installer append rolled back alongside other entries;
- a single delete whose component has an entry that was never on PATH;
- delete for a component the inventory does not record.

These cases should be pinned down so regressions in ordering or rollback bookkeeping get caught.

The test class drives AppendToPathEnvAction and DeleteFromPathEnvAction against a PATH held in a temporary file. It seeds the file with writePath and compares the whole file text with assertPath, so order, duplicates and stray separators all count. The existing cases each pin one scenario.

Append is covered by two cases. The first starts with only BIN present and expects BIN then COMMON after apply, and BIN after rollback. The second rejects a null product with the server key and accepts it with the installer key, starting from no file at all. Delete is covered by two stacked actions on "/usr/bin", BIN, TOOLS, by three failure calls against an empty inventory or a null one, and by the rollback-survives-a-broken-file case.

The gap is in the starting states. Append never sees an entry it does not own, so nothing checks that missing entries go behind existing ones rather than in front. Nothing checks either that unrelated entries keep their place. The rule that rollback removes only what the action added is shown just once, with a single pre-existing entry. No case has every declared entry already on PATH, which is where a rollback that blindly removes the product's entries would do the most damage. The installer path through append is never rolled back at all.

On the delete side, the server component records both bin and common, but COMMON is on PATH only in the broken-file case, which never checks the file's contents. The stacked test does show that COMMON is not put back, yet only as a side effect of a three-step trace. Finally, the failure case only tries an empty inventory and a null one. It never tries a populated inventory that simply lacks the requested component, which is the more likely real-world mismatch.

I want each missing state as its own small test rather than more steps in the existing ones. The file's style is one scenario per method, with a comment tracing the expected PATH. A failing assertion should point straight at the broken rule. Growing the stacked delete test would blur which action's rollback went wrong.

The first new append case seeds "/usr/bin" and COMMON. Under the current behaviour, as the first test documents, present entries are skipped and missing ones are appended. Apply should therefore give "/usr/bin", COMMON, BIN, with BIN at the end, and rollback should give back "/usr/bin", COMMON. The second seeds COMMON, BIN, the reverse of the declared bin, /common order. Apply must neither add nor reorder anything, so PATH stays COMMON, BIN. Rollback must leave it the same, because nothing was the action's own. That second case is the sharpest check on rollback bookkeeping.

For the installer I seed "/usr/bin" and BIN and call apply with a null product and the installer key. The second existing test shows this combination is accepted and adds TOOLS. The expected file is "/usr/bin", BIN, TOOLS, and rollback should return it to "/usr/bin", BIN. BIN is a server entry sitting on PATH, so this also shows that an installer rollback does not touch another component's entries.

For a single delete I seed TOOLS, BIN, "/usr/bin" and apply with the server key. BIN goes, giving TOOLS, "/usr/bin". Rollback restores BIN at the end, as the existing comment says restored entries do, giving TOOLS, "/usr/bin", BIN. COMMON stays absent because it was never removed. Keeping just one removed entry is deliberate. The order in which several entries restored by one rollback land is not something the current tests state, and I do not want to fix it by guesswork.

For the unrecorded component I add a CLIENT key, a "client" component at 8.3.1 that neither the distribution nor the inventory mentions. Calling delete with the full inventory and CLIENT should throw IllegalStateException, the same type the empty-inventory case expects for a missing component. PATH should stay BIN, TOOLS. The existing comment says apply throws before removing anything when nothing is recorded. I take that as probably applying to an unknown key in a populated inventory too. If the action instead treated an unknown key as a no-op, this test would expose that difference, which is worth knowing either way.

The constant goes next to the other keys so the intent is named, and a comment says it is recorded nowhere. The class header comment needs one sentence saying the seeds now include unrelated entries and already-present ones, so that it still describes what the tests do. I leave the existing methods and their assertions exactly as they are. Nothing is loosened; every new case only adds checks.

None of this touches production code or the injector wiring. Each new case gets a fresh folder from the TemporaryFolder rule and its own action from getInstance. So no rollback state leaks between tests, and none of the new expectations depend on another test having run.

@@ -2,7 +2,9 @@
  * Runs both PATH actions against a PATH kept in a file in a temporary folder, using the example's
  * injector. The distribution declares bin and /common for the server component and \tools for the
  * installer. The inventory records the same entries under /opt/products. Each test seeds the file,
- * calls apply and rollback, and checks the exact entries and their order.
+ * calls apply and rollback, and checks the exact entries and their order. Seeds include unrelated
+ * entries and entries that are already present, so rollback is checked to undo only the action's
+ * own changes.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps.actions;
 
@@ -40,6 +42,8 @@
     private static final ProductKey PRODUCT = new ProductKey("platform", "8.3");
     private static final ComponentKey SERVER = new ComponentKey("server", "8.3.1");
     private static final ComponentKey INSTALLER = new ComponentKey("1c-enterprise-installer", "1.0");
+    /** A component that neither the distribution nor the inventory records. */
+    private static final ComponentKey CLIENT = new ComponentKey("client", "8.3.1");
     private static final String BIN = "/opt/products/server/8.3.1/bin";
     /**
      * Expected paths are products home, then component id, then version, then the entry. COMMON
@@ -98,6 +102,32 @@
     }
 
     @Test
+    public void appendPutsMissingEntriesAfterExistingOnes() throws IOException {
+        writePath("/usr/bin", COMMON);
+        AppendToPathEnvAction action = injector.getInstance(AppendToPathEnvAction.class);
+
+        // Only BIN is missing, so it goes to the end behind the unrelated /usr/bin and the
+        // already present COMMON. Rollback takes BIN back out and leaves the rest in place.
+        action.apply(PRODUCT, SERVER);
+        assertPath("/usr/bin", COMMON, BIN);
+        action.rollback();
+        assertPath("/usr/bin", COMMON);
+    }
+
+    @Test
+    public void appendLeavesPathAloneWhenEverythingIsPresent() throws IOException {
+        writePath(COMMON, BIN);
+        AppendToPathEnvAction action = injector.getInstance(AppendToPathEnvAction.class);
+
+        // Both entries predate the action, in reverse of the declared order. Nothing is added or
+        // reordered, and rollback has nothing of its own to remove.
+        action.apply(PRODUCT, SERVER);
+        assertPath(COMMON, BIN);
+        action.rollback();
+        assertPath(COMMON, BIN);
+    }
+
+    @Test
     public void appendWithoutProductTakesOnlyTheInstaller() throws IOException {
         AppendToPathEnvAction action = injector.getInstance(AppendToPathEnvAction.class);
 
@@ -107,6 +137,19 @@
         assertFalse(Files.exists(pathFile));
         action.apply(null, INSTALLER);
         assertPath(TOOLS);
+    }
+
+    @Test
+    public void appendInstallerRollbackRemovesOnlyTools() throws IOException {
+        writePath("/usr/bin", BIN);
+        AppendToPathEnvAction action = injector.getInstance(AppendToPathEnvAction.class);
+
+        // TOOLS goes to the end. Rollback removes it and leaves the server's BIN, which the
+        // installer action does not own.
+        action.apply(null, INSTALLER);
+        assertPath("/usr/bin", BIN, TOOLS);
+        action.rollback();
+        assertPath("/usr/bin", BIN);
     }
 
     @Test
@@ -129,6 +172,19 @@
     }
 
     @Test
+    public void deleteRollbackRestoresOnlyWhatWasOnPath() throws IOException {
+        writePath(TOOLS, BIN, "/usr/bin");
+        DeleteFromPathEnvAction action = injector.getInstance(DeleteFromPathEnvAction.class);
+
+        // The server records both BIN and COMMON, but only BIN is on PATH. Rollback puts BIN back
+        // at the end and does not add COMMON, which was never removed.
+        action.apply(inventory, SERVER);
+        assertPath(TOOLS, "/usr/bin");
+        action.rollback();
+        assertPath(TOOLS, "/usr/bin", BIN);
+    }
+
+    @Test
     public void deleteFailsBeforePathChangesWhenNothingIsRecorded() throws IOException {
         writePath(BIN, TOOLS);
         DeleteFromPathEnvAction action = injector.getInstance(DeleteFromPathEnvAction.class);
@@ -140,6 +196,17 @@
         assertThrows(IllegalStateException.class, () -> action.apply(empty, SERVER));
         assertThrows(IllegalStateException.class, () -> action.apply(empty, INSTALLER));
         assertThrows(IllegalStateException.class, () -> action.apply(null, SERVER));
+        assertPath(BIN, TOOLS);
+    }
+
+    @Test
+    public void deleteFailsForComponentMissingFromInventory() throws IOException {
+        writePath(BIN, TOOLS);
+        DeleteFromPathEnvAction action = injector.getInstance(DeleteFromPathEnvAction.class);
+
+        // The inventory is populated but does not record CLIENT, so apply throws as it does for
+        // an empty inventory, and PATH keeps BIN and TOOLS.
+        assertThrows(IllegalStateException.class, () -> action.apply(inventory, CLIENT));
         assertPath(BIN, TOOLS);
     }
 
